A window that gets its graphic by default keeps that graphic when its type is later changed, so a folder turned into a javaform still shows the blank folder picture. Changing the type should also bring the new type's default graphic, provided the window still has the old type's default. Graphics chosen by the user must stay, as must the present graphic when the new type has no default.

Before an insert and before an update, the default graphic is chosen only when win_graphic_filename is empty: blankfolder.gif for a folder, new_form.gif for a javaform or processform, nothing for other types. Once the first save has filled the column, the check for an empty string never succeeds again unless somebody clears the field. The update path looks only at the new win_type and never at the stored one, so a type change cannot affect a graphic that was itself derived from the type.

The update path needs to recognise a leftover default. I treat the filename as leftover when three things hold: win_type differs from its stored value, win_graphic_filename equals its stored value, and that filename is the default of the stored type. getCurrentString should supply the stored values; I am relying on it still holding the old row at the pre-update stage, which a test should confirm. The second condition matters because somebody may change the type and pick blankfolder.gif in the same save; that is a fresh choice and has to survive.

Take a stored folder with blankfolder.gif that is saved as javaform. Today the filename is not empty, so it stays blankfolder.gif; with the new check it becomes new_form.gif. Take the same folder with a stored graphic of custom.gif instead: it is not the folder default, so it stays custom.gif both before and after. A javaform that becomes a processform ends with new_form.gif either way, since both types share it.

The mapping from type to filename is now needed for the old type as well as the new one, and it already stands in both the insert and the update path. Writing it out a third time would invite the copies to drift apart, so I move it into one private method that returns an empty string for a type without a default. Both paths call setString only when there is a default to set, which keeps the present outcome for empty filenames. The comparison inside the method starts from the literal, so a null stored type simply yields no default. Clearing the graphic when the new type has no default would be another option, but I would rather keep a usable filename than blank one out. The price is that such a window, if later turned into a javaform, keeps the folder picture, because its previous type then has no default to compare with.

One limit remains: a user who deliberately chose the very file that is the default cannot be told apart from one who never chose, so that graphic follows the type too. Tests should pin down folder to javaform and back, a custom graphic across a type change, a graphic picked together with the new type, a change to a type without a default, and an update that leaves the type alone. An insert with an empty filename should give the same results as now for each type.

@@ -52,19 +52,31 @@
     if (!validateWinName()) {
       return;
     }
-    if (getString("win_graphic_filename").equals("")) {
-      if (getString("win_type").equals("folder"))
-        setString("win_graphic_filename", "blankfolder.gif");
-      else if ((getString("win_type").equals("javaform")) || (getString("win_type").equals("processform")))
-        setString("win_graphic_filename", "new_form.gif");
+    String theDefault = getDefaultGraphic(getString("win_type"));
+    if ((getString("win_graphic_filename").equals("")) && (!theDefault.equals(""))) {
+      setString("win_graphic_filename", theDefault);
     }
     super.eventPreInsert();
     logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcWIN/eventPreInsert"));
   }
 
   /**
+   * Returns the graphic filename a window of the given type gets by default, or an empty string if
+   * the type has none.
+   */
+  private String getDefaultGraphic(String theType)
+  {
+    if ("folder".equals(theType))
+      return "blankfolder.gif";
+    if (("javaform".equals(theType)) || ("processform".equals(theType)))
+      return "new_form.gif";
+    return "";
+  }
+
+  /**
    * Applies the same validation, the same early return and the same default graphic as the insert
-   * path.
+   * path. When the type changes, a graphic that is still the old type's default is replaced by the
+   * new type's default, if it has one.
    */
   protected void eventPreUpdate()
   {
@@ -72,11 +84,14 @@
     if (!validateWinName()) {
       return;
     }
-    if (getString("win_graphic_filename").equals("")) {
-      if (getString("win_type").equals("folder"))
-        setString("win_graphic_filename", "blankfolder.gif");
-      else if ((getString("win_type").equals("javaform")) || (getString("win_type").equals("processform")))
-        setString("win_graphic_filename", "new_form.gif");
+    String theGraphic = getString("win_graphic_filename");
+    String theDefault = getDefaultGraphic(getString("win_type"));
+    // A graphic picked in this same save differs from the stored one and is left alone.
+    boolean isOldDefault = (!getString("win_type").equals(getCurrentString("win_type")))
+      && (theGraphic.equals(getCurrentString("win_graphic_filename")))
+      && (theGraphic.equals(getDefaultGraphic(getCurrentString("win_type"))));
+    if (((theGraphic.equals("")) || (isOldDefault)) && (!theDefault.equals(""))) {
+      setString("win_graphic_filename", theDefault);
     }
     super.eventPreUpdate();
     logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcWIN/eventPreUpdate"));
